The popup offers three options but never shows which one is in force. A tap reports its number and the popup keeps no trace of it, so someone who opens it again sees three identical-looking choices.

Make the current choice stand out in bold and carry the platform's selected state. A tap should move the mark before the choice is reported. The owning screen should be able to preset, read and clear the choice without triggering a report, and a number that matches no option should be rejected. The reported numbers must stay as they are.

The three option handlers do one thing each today: they call Onclick on popOnClick with a literal 1, 2 or 3. The number goes straight through, and neither the handlers nor the listener field beside them keep it. Whatever the user picks, the popup looks the same afterwards as it did before.

That matters because this window is built to be kept. The fragment that uses it holds it in a field and sets the listener once after construction, so the same instance is probably shown many times. An option list that comes back without a hint of the current choice makes the user remember it, and the screen that owns the popup has no way to supply the hint from outside short of reaching into the text views.

The cause is simply missing state, so the centre of the change is a selectedPosition field with a setter and a getter. I want it to use the numbering the listener already receives, 1 to 3, because a second, zero-based scheme next to Onclick(1) would invite off-by-one mistakes in every caller. That leaves 0 free for the "nothing chosen" case, and I name it NO_SELECTION so that callers do not pass a bare zero.

I could leave the tracking to the owner and offer only a method that paints a given option. Then every screen would have to remember to call it from its listener, and the existing fragment would gain nothing until someone changed it. The popup already knows which option was tapped, so it is the right place to move the mark. The owner still needs a way in, because a choice may be restored or have a default before any tap happens.

The order inside a tap needs a decision. I mark first and report second, through one chooseOption method shared by the three handlers. A listener that reads the position during its callback then gets the new value, and a listener that refuses the choice can set a different position on the spot and have that stick. If the report came first, the popup would overwrite such a correction as soon as the callback returned.

For the look I want something that needs no new resource. A bold typeface is available on any TextView, and I also call setSelected, which gives the platform's accessibility support a state to work with and lets a state-based colour in the layout respond if one is ever defined. A highlight colour picked in code would have to suit a layout whose palette I should not guess at here. Whether the layout already draws any of the options in bold still has to be checked; if it does, those options would show the mark only through the selected state.

Taking the bold away again has a trap. Once an option is bold, its getTypeface returns the bold face, and asking TextView for that face with the NORMAL style keeps it bold, since NORMAL only clears the synthetic effects and then applies the face it is given. If I derived the unmarked look from the current look, the first marked option would stay bold forever. So init records each option's typeface right after the views are looked up, when nothing can have been marked yet, and every refresh starts from those recorded faces. Passing the style explicitly in both directions also clears the synthetic bold that TextView applies when a font has no real bold face.

Take a tap on tv_2. Under the present lines the handler runs popOnClick.Onclick(2) and that is all; tv_2 is drawn exactly as before. Under the new lines chooseOption(2) stores 2 and walks the three options: index 0 gives 1, which does not match, index 1 gives 2, which does, and index 2 gives 3, which does not. The second option turns bold and selected, the other two get their recorded faces in the normal style, and then Onclick(2) goes out with the same number as today. A following tap on tv_3 stores 3, puts tv_2 back and marks tv_3 before Onclick(3).

Now take the owner's side. Calling the setter with 1 straight after construction works, because init has already filled the options array by the time the constructor returns; the first option is bold when the popup first appears and the listener hears nothing. Calling it with NO_SELECTION matches no index, so all three options are unmarked. Calling it with 4, or with -1, throws an IllegalArgumentException whose message names the position, and it does so before the field or any view is touched, so the previous mark survives. I prefer that to quietly clearing the mark, which would hide a mistake in the caller's numbering.

A few behaviours deliberately stay put. Tapping the option that is already marked still reports it, because a screen may treat a repeated tap as a request to reload. The popup still stays open after a tap unless the listener closes it. Tapping dtw_layout still only dismisses, so it leaves the mark alone, and the mark is there again the next time this instance is shown. The requirement that a listener be set before the first option tap also stands: without one the tap still fails at the Onclick call, only now after the mark has moved.

The mark lives as long as the popup object and no longer. If a screen builds a fresh instance, for instance after being recreated, it starts with nothing marked and has to preset the choice itself. I do not want the popup to save the value anywhere, because what the three numbers mean belongs to the screen, and two screens sharing this class would otherwise overwrite each other's choice.

Several comments would become wrong or incomplete if I left them. The one above the handlers says that tapping tv_2 calls Onclick(2), which is now only the second half of the story. The overview at the top groups every field other than the listener with the fixed-value ones, which selectedPosition is not. The note on init's ordering should also give the reason the typefaces are recorded where they are, since that is the step someone could innocently move.

Tests should pin the order and the reversal more than the bold itself. I would check that a new popup reports NO_SELECTION, that performing a click on each option delivers 1, 2 and 3 with the getter already returning the same number inside the callback, and that exactly one option is selected after each. Presetting a position should leave the listener uncalled, and a position set from within the callback should still be there afterwards. Marking an option and then clearing it should bring back the typeface it started with, and -1 and 4 should throw and leave an earlier choice in place.

@@ -2,12 +2,15 @@
  * Builds a full-screen popup with three text options, which report position 1, 2 or 3 to a
  * PositionClickListener, and a layout that closes the popup when tapped. The constructor runs init
  * once. Init inflates the layout, sets up the window, then wires the clicks. The listener is set
- * afterwards through setPopOnClick and must be in place before the first option tap. The remaining
- * fields are each filled with a fixed value by one method and read back by a getter.
+ * afterwards through setPopOnClick and must be in place before the first option tap. The popup
+ * keeps the position of the chosen option and marks that option; a tap moves the mark before the
+ * listener is called, and the owner can set, read or clear it. The remaining fields are each filled
+ * with a fixed value by one method and read back by a getter.
  */
 package calvora.leyue.mishi.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
  * 类描述：三个选项的弹窗，点击后回传选项序号
  */
 public class SKPUncertainSulfateLoosenWindows extends PopupWindow {
+    /**
+     * Selected position while no option is marked. Options count from 1, so this value is never
+     * one that the listener receives.
+     */
+    public static final int NO_SELECTION = 0;
+
     TextView tv1, tv2, tv3;
     ImageView vip_iv;
     RelativeLayout dtw_layout;
@@ -35,6 +44,19 @@
      * happens before the first tap.
      */
     PositionClickListener popOnClick;
+    /**
+     * The three option views in order: the option at index i has position i + 1.
+     */
+    private TextView[] options;
+    /**
+     * Typefaces the layout gave the options, in the same order as the views. Marked and unmarked
+     * looks are both derived from these, because a marked option itself reports a bold typeface.
+     */
+    private Typeface[] optionTypefaces;
+    /**
+     * Position of the marked option, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public SKPUncertainSulfateLoosenWindows(Context context) {
         super(context);
@@ -44,7 +66,8 @@
 
     /**
      * Order matters: the content is inflated and bound first, the window is set up and given its
-     * content, and only then are the child views looked up and their click handlers attached.
+     * content, and only then are the child views looked up and their click handlers attached. The
+     * option typefaces are recorded right after the lookup, before anything can mark an option.
      */
     void init(Context context) {
         View contentView = View.inflate(context, R.layout.skp_await_televisionless_celbenin_popupwindows, null);
@@ -65,17 +88,64 @@
         tv2 = contentView.findViewById(R.id.tv_2);
         dtw_layout = contentView.findViewById(R.id.dtw_layout);
         tv3 = contentView.findViewById(R.id.tv_3);
-        // Each handler passes a fixed number: tapping tv_2, for example, calls Onclick(2). The
-        // popup itself stays open unless the listener dismisses it.
-        tv1.setOnClickListener(v -> popOnClick.Onclick(1));
-        tv2.setOnClickListener(v -> popOnClick.Onclick(2));
-        tv3.setOnClickListener(v -> popOnClick.Onclick(3));
+        options = new TextView[]{tv1, tv2, tv3};
+        optionTypefaces = new Typeface[options.length];
+        for (int i = 0; i < options.length; i++) {
+            optionTypefaces[i] = options[i].getTypeface();
+        }
+        // Each handler passes a fixed number: tapping tv_2, for example, marks the second option
+        // and then calls Onclick(2). The popup itself stays open unless the listener dismisses it.
+        tv1.setOnClickListener(v -> chooseOption(1));
+        tv2.setOnClickListener(v -> chooseOption(2));
+        tv3.setOnClickListener(v -> chooseOption(3));
         // Tapping this layout only dismisses the popup, and the option listener is not called.
         dtw_layout.setOnClickListener(v -> dismiss());
 
 
     }
 
+    /**
+     * Handles a tap on an option. The mark moves first, so a listener that asks for the selected
+     * position gets the new one, and a listener that turns the choice down can set another.
+     */
+    private void chooseOption(int position) {
+        setSelectedPosition(position);
+        popOnClick.Onclick(position);
+    }
+
+    /**
+     * Marks the option that is current for the owner, without calling the option listener. It may
+     * be called before the popup is shown or while it is open.
+     *
+     * @param position 1, 2 or 3, or NO_SELECTION to clear the mark
+     * @throws IllegalArgumentException if the position is none of these
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position > options.length) {
+            throw new IllegalArgumentException("No option at position " + position);
+        }
+        this.selectedPosition = position;
+        refreshOptionMarks();
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the marked option, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Shows the option at the selected position in bold and every other one as recorded in init.
+     */
+    private void refreshOptionMarks() {
+        for (int i = 0; i < options.length; i++) {
+            boolean marked = i + 1 == selectedPosition;
+            options[i].setSelected(marked);
+            options[i].setTypeface(optionTypefaces[i], marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     public void setPopOnClick(PositionClickListener popOnClick) {
         this.popOnClick = popOnClick;
     }
